The recording screen gives no sense of time. While recording, the label only says to tap to stop, so the user cannot tell how long the clip already is. Callers also have no way to cap the length: a forgotten recording keeps running until someone taps the card again. I want the label to show the running time while recording. I also want callers to be able to pass an optional maximum length in milliseconds, as a long under MAX_DURATION_KEY. When that length is reached, recording should stop on its own and the usual save dialog should appear. Callers that pass nothing should keep unlimited recording.

Today the card's click listener does two different things depending on `isPlay`. The first tap sets `isPlay`, starts the recorder on a background thread and calls `start()`, which loops the Lottie animation and sets the label to the fixed `click_to_stop_decord` string. The second tap goes through the else branch. That branch calls `recorder.stop()` and then `stop()`, builds an `AlertDialog` with an `EditText` holding a suggested name, and wires up the save and cancel buttons. Nothing in between updates the screen. The label stays the same string for the whole recording, and nothing stops the recorder unless the user taps again or leaves the screen.

Two needs follow from this. The user needs feedback about elapsed time. A caller, such as the note editor or the launcher helper that open this screen, may want to bound how long a clip can get. Both rest on the same thing: a periodic tick on the UI thread that knows when recording began. So I treat them as one feature, a duration display with an optional limit.

For the tick I use an `android.os.Handler` on the main looper and a `Runnable` field that reposts itself. Recording is already bracketed by `start()` and `stop()`, so those are the natural hooks. `start()` records `SystemClock.elapsedRealtime()` as the start time, shows 00:00 and posts the first tick. `stop()` removes the callbacks before it cancels the animation. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not make the timer jump. I prefer a handler over a `CountDownTimer` because the limit is optional. With no limit there is nothing to count down to, and a self-posting runnable covers both cases with one code path. The tick interval is 500 ms. That keeps the seconds display from visibly skipping and adds at most about half a second past the limit.

The limit comes from the launching intent through `getLongExtra(MAX_DURATION_KEY, 0)`, read right after binding the views. The existing extras on this class are public static string keys (`MP3_CACHE_PATH_KEY`, `MP3_CACHE_NAME_KEY`), so the new key follows that pattern and callers can reference it directly. Any value that is zero or negative means no limit. Current callers build their intents without this extra, so they get 0 and keep recording without a cap. The value must be put as a long. An int extra under that key would come back as the default through `getLongExtra`, so I say so in the key's comment.

When the limit is reached, the tick has to do what the second tap does. That is the reason to restructure the else branch. The dialog construction moves into a private `askForName()` method. The recorder shutdown moves into a private `stopRecording()` that calls `recorder.stop()` and then `stop()`. The tap handler and the tick can then share both. The dialog code itself keeps its text: the same title, hint, suggested name built from the date and `System.currentTimeMillis()`, rename into the record folder, result extras, content URI and cancel behaviour. Only its indentation and enclosing method change. The comments inside it move along unchanged, because they stay true.

Sharing the stop path exposes an edge case. The old code never reset `isPlay`, and the comment on it says that is safe because the second tap always ends in the dialog, which finishes the activity. That is not strictly true. The dialog is cancelable by default, so back or a tap outside it dismisses it without finishing. The next tap on the card then runs the else branch again and calls `recorder.stop()` a second time. With an automatic stop the situation gets worse: the recorder is stopped by the tick, the dialog is shown, and if the user dismisses it and taps the card, the same double stop happens. So `stopRecording()` is guarded by a new `isStopped` flag and only reaches the recorder once. `askForName()` stays unguarded, so dismissing the dialog and tapping the card still reopens it. The visible behaviour of re-tapping is kept, minus the redundant `recorder.stop()` call. I update the `isPlay` comment to describe this.

Could the tick fire twice and open two dialogs? When it hits the limit it calls `stopRecording()`, which calls `stop()`, which removes the pending callbacks. It then returns without reposting, so no further tick runs. While the dialog is up it is modal, so the card cannot be tapped underneath it.

The label during recording is the existing `click_to_stop_decord` string followed by the formatted time. When a limit is set, the limit follows as well, for example "00:07 / 01:00". I format in code with `String.format(Locale.getDefault(), "%02d:%02d", …)` instead of adding new string resources, since the change is confined to this class and the existing resource stays the prefix. Minutes are not wrapped at 60, so a long recording shows "75:03" rather than rolling over. That is acceptable for a timer.

Take an example. A caller passes 60000L. Under the current code the label reads the stop string for the entire recording, and the recorder runs until the second tap, say for several minutes. With the new code, the label starts at the stop string plus "00:00 / 01:00". It then advances every half second: "00:00", then "00:01" at the second tick, and so on. The last update before the limit shows "00:59 / 01:00". The first tick at or after 60000 ms elapsed stops the recorder, resets the animation and label through `stop()`, and opens the save dialog with the usual suggested name. In a second example, an intent carries no extra. `maxDuration` is 0, the label shows only the running time, for instance "00:42" after 42 seconds, and nothing stops automatically, just as today.

Lifecycle matters because the handler holds a runnable that references the activity. If the user taps outside the card while recording, `finish()` runs and `onDestroy` follows. There I remove the ticker callbacks before releasing the recorder, so no tick runs against a destroyed activity and no recorder call happens after `release()`. The permission-denied path never calls `start()`, so nothing is posted there. The initial call to `stop()` after `prepare` now also removes callbacks, and that is a harmless no-op.

I keep `start()` and `stop()` public with their names, because something outside may call them, and their visible effect on the animation is unchanged. The other change to `start()` is that it now sets the label through the elapsed-time helper instead of the bare string. The `new Thread(recorder::start)` call is untouched. The timer starts on the UI thread right after that thread is launched, so it may lead the real audio by a few milliseconds. That is well below the display resolution.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform package the file already uses for `Bundle`. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity.

A test should pin down a few things. Without the extra, recording never stops on its own and the result extras are unchanged. With a positive limit, the save dialog appears once, at or shortly after the limit. Tapping the card after dismissing that dialog reopens it without stopping the recorder again. Finishing the screen mid-recording leaves no pending ticks. On a Robolectric clock, advancing by the limit should show the dialog, and the label before that point should read "00:59 / 01:00" for a 60000 ms limit.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,37 @@
      */
     public static String MP3_CACHE_PATH_KEY = "MP3_CACHE_PATH_KEY";
     public static String MP3_CACHE_NAME_KEY = "MP3_CACHE_NAME_KEY";
+    /**
+     * Optional extra with the longest recording allowed, in milliseconds, put as a long. When it is
+     * missing or not positive, recording runs until the user taps the card again.
+     */
+    public static String MAX_DURATION_KEY = "MAX_DURATION_KEY";
+    private static final long TICK_INTERVAL = 500L;
     private Recorder recorder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxDuration = 0;
+    private long startTime = 0;
+    /**
+     * Set once the recorder has been stopped, so a later tap or tick never stops it twice.
+     */
+    private boolean isStopped = false;
+    /**
+     * Refreshes the elapsed time on the label and, when a limit is set, stops the recording and
+     * asks for a name once the limit is reached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stopRecording();
+                askForName();
+                return;
+            }
+            showElapsed(elapsed);
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     PermissionHelper helper;
     @BindView(R.id.image)
     LottieAnimationView imageView;
@@ -57,8 +90,9 @@
     RelativeLayout root;
     private File file;
     /**
-     * Becomes true when recording starts and is never reset, because the second tap always ends in
-     * the save dialog, which finishes the activity.
+     * Becomes true when recording starts and is never reset. The second tap, or reaching the time
+     * limit, stops the recorder once and opens the save dialog; a tap after that dialog was
+     * dismissed only opens it again.
      */
     boolean isPlay = false;
     @BindView(R.id.content)
@@ -80,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
+        maxDuration = getIntent().getLongExtra(MAX_DURATION_KEY, 0);
         // The empty listener consumes taps on the content card so they don't fall through to root,
         // which would close the screen.
         content.setOnClickListener(new View.OnClickListener() {
@@ -132,60 +167,11 @@
                                     new Thread(recorder::start).start();
                                     start();
                                 } else {
-                                    recorder.stop();
-                                    stop();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
-                                    builder.setTitle(R.string.save_record_file);
-                                    final EditText editText = new EditText(RecordActivity.this);
-                                    editText.setHint(R.string.record_file_name);
-                                    Date date = new Date();
-                                    // The suggested name is the date as yyyy-MM-dd, a space, the
-                                    // current epoch milliseconds and ".mp3".
-                                    editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + " " + System.currentTimeMillis() + ".mp3");
-                                    builder.setView(editText);
-                                    builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The typed name is used as is, inside the same record
-                                            // folder as the working file.
-                                            File target = new File(getExternalCacheDir().getAbsolutePath() + "/record/" + editText.getText().toString());
-                                            // If the rename fails, the screen closes with no
-                                            // result set, so the caller sees RESULT_CANCELED.
-                                            if (!file.renameTo(target)) {
-                                                finish();
-                                                return;
-                                            }
-                                            Intent intent = new Intent();
-
-                                            intent.putExtra(MP3_CACHE_PATH_KEY, target.getAbsolutePath());
-                                            intent.putExtra(MP3_CACHE_NAME_KEY, editText.getText().toString());
-
-                                            // appendEncodedPath does not escape its input, so the
-                                            // typed file name goes into the URI path exactly as
-                                            // entered.
-                                            Uri uri = new Uri.Builder()
-                                                    .scheme("content")
-                                                    .authority("com.allero.timenote.provider")
-                                                    .appendEncodedPath("external_cache_path")
-                                                    .appendEncodedPath("record")
-                                                    .appendEncodedPath(target.getName())
-                                                    .build();
-
-                                            intent.setData(uri);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
-                                    // Cancel closes without a result; the recording stays in
-                                    // recorder.mp3 until the screen next gets permission and
-                                    // deletes it.
-                                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                    builder.show();
+                                    // Also reached after the dialog was dismissed without a
+                                    // choice; the recorder is stopped only once and the dialog
+                                    // simply opens again.
+                                    stopRecording();
+                                    askForName();
                                 }
                             }
                         });
@@ -201,6 +187,7 @@
     @Override
     protected void onDestroy() {
         // release is wrapped so that an exception from it still lets super.onDestroy run.
+        handler.removeCallbacks(ticker);
         try {
             recorder.release();
         } catch (Exception e) {
@@ -209,15 +196,98 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the recorder and resets the idle state; calling it again does nothing.
+     */
+    private void stopRecording() {
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
+        recorder.stop();
+        stop();
+    }
+
+    private void askForName() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
+        builder.setTitle(R.string.save_record_file);
+        final EditText editText = new EditText(RecordActivity.this);
+        editText.setHint(R.string.record_file_name);
+        Date date = new Date();
+        // The suggested name is the date as yyyy-MM-dd, a space, the
+        // current epoch milliseconds and ".mp3".
+        editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + " " + System.currentTimeMillis() + ".mp3");
+        builder.setView(editText);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed name is used as is, inside the same record
+                // folder as the working file.
+                File target = new File(getExternalCacheDir().getAbsolutePath() + "/record/" + editText.getText().toString());
+                // If the rename fails, the screen closes with no
+                // result set, so the caller sees RESULT_CANCELED.
+                if (!file.renameTo(target)) {
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent();
+
+                intent.putExtra(MP3_CACHE_PATH_KEY, target.getAbsolutePath());
+                intent.putExtra(MP3_CACHE_NAME_KEY, editText.getText().toString());
+
+                // appendEncodedPath does not escape its input, so the
+                // typed file name goes into the URI path exactly as
+                // entered.
+                Uri uri = new Uri.Builder()
+                        .scheme("content")
+                        .authority("com.allero.timenote.provider")
+                        .appendEncodedPath("external_cache_path")
+                        .appendEncodedPath("record")
+                        .appendEncodedPath(target.getName())
+                        .build();
+
+                intent.setData(uri);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // Cancel closes without a result; the recording stays in
+        // recorder.mp3 until the screen next gets permission and
+        // deletes it.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void showElapsed(long elapsed) {
+        String time = formatDuration(elapsed);
+        if (maxDuration > 0) {
+            time = time + " / " + formatDuration(maxDuration);
+        }
+        textView.setText(getString(R.string.click_to_stop_decord) + " " + time);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void start() {
-        // Loops the animation until stop cancels it.
+        // Loops the animation until stop cancels it, and shows the elapsed time from now on.
         imageView.setRepeatCount(ValueAnimator.INFINITE);
         imageView.playAnimation();
-        textView.setText(getString(R.string.click_to_stop_decord));
+        startTime = SystemClock.elapsedRealtime();
+        showElapsed(0);
+        handler.postDelayed(ticker, TICK_INTERVAL);
     }
 
 
     public void stop() {
+        handler.removeCallbacks(ticker);
         imageView.cancelAnimation();
         textView.setText(getString(R.string.click_to_start_decord));
     }
